Simplify the Wi-Fi password screen code without changing what it does. The keys for the SSID and icon extras are spelled out separately where the screen is started and where it reads them. A typo on either side would silently give an empty label or the default lock icon. The Enter handling in the password field is also hard to follow: it is deeply nested and looks the field up again from inside its own listener. Each key should be written once, and the Enter logic should be easy to read. Callers, extra keys and on-screen behaviour must stay the same.

The two extras are a small contract between `start`, which writes them, and `onCreate`, which reads them. Today that contract consists of the literals "DeviceWifiPassword:SSID" and "DeviceWifiPassword:ICON", each typed once on each side, plus a comment saying that the two sides must match. The compiler cannot enforce that comment. If one literal drifted, nothing would crash: `getStringExtra` would return null and the label would show empty text, while `getIntExtra` would return `R.drawable.ic_signal_wifi_4_bar_lock_24px`. Both outcomes look like legitimate fallbacks, so such a slip would be easy to miss.

The simplest cure is to name each key once and use the name on both sides. I put two private constants in the `Launcher` companion, because `start` lives there and the enclosing activity can read its companion's private members. They stay private because callers only need `start`. `ConnectActivity` and `WifiSearchActivity` both open this screen through `DeviceWifiPasswordActivity.start`, so its name, its parameters and their order have to stay as they are. The string values stay identical too, which means the intent carries the same extras as before.

The comment on `start` loses its reason to exist in its present form, since matching keys are no longer something a reader has to check by hand. The part about `icon` being a drawable resource id is still useful, so I keep that and move the remark about who writes and who reads the extras to the constants. The body of `start` wraps one `Intent` in `apply` and then `also`. `putExtra` returns the intent, so chaining the two calls inside `startActivity` says the same thing with less scaffolding.

In `onCreate`, the label and the icon each open an `apply` block to make a single call, and the SSID passes through a local that is used once. Setting `text` and calling `setImageResource` directly on the found views is shorter and makes the source of each value obvious. The comments about the absent SSID and the missing icon describe behaviour that remains, so both stay next to the lines they explain. I leave the search-again button alone: it reads no extra and has no duplicated lookup, so it does not share the problem.

The key listener is the harder part to read. It sits inside `apply` on the `TextInputEditText`, so the receiver is already the password field, yet it calls `findViewById` with `ViewIds.wifi_password_edittext` once more. Inside that block the call resolves to the view's own `findViewById`, so the field searches for itself and finds itself. Reading `text` from the receiver gives the same `Editable` and removes a lookup that makes the reader wonder whether a second field is involved.

The control flow can shrink as well. The `when` has one real case and an `else`, and the value of each branch only says whether the key was Enter. A local `isEnter` expresses that directly: it guards the connect step together with the `ACTION_DOWN` check, and it is also the listener's return value. I considered keeping the `when` and only dropping the second lookup, but the `if`, the safe-call chain and the trailing `true` would still be tangled in one branch, and that nesting is what makes the code hard to follow.

The connect step itself moves into a small private `submitPassword`. Its order matters: the present code calls `openConnectScreen` first, which starts `ConnectActivity` and finishes this activity, and only then calls `viewModel.connectWithPassword`. I keep exactly that order. Whether the view model depends on it would have to be checked in `StatusReporter`, and a readability change is the wrong place to find out. `openConnectScreen` also shrinks, because its `Intent(...).also { startActivity(it) }` is just a `startActivity` call with an argument.

Suppose the field holds "correct horse" and the user presses Enter once. Under the present lines the down event opens the connect screen, passes "correct horse" to `connectWithPassword` and returns true, and the up event does nothing and returns true. Under the new lines `isEnter` is true for both events, the `ACTION_DOWN` check passes only for the first, and both return true, so there is still one connection attempt. For `KeyEvent.KEYCODE_A` the present `else` returns false, and `isEnter` is false as well, so the key still reaches the field.

Two edge cases deserve care. An empty field has a non-null, empty `text`, so both versions pass an empty string to `connectWithPassword`; adding validation would be a behaviour change and does not belong here. If `text` were null, the present safe-call chain neither opens the connect screen nor calls the view model, while Enter is still consumed. Keeping the null check in front of `submitPassword` preserves this, whereas a plain `text.toString()` would turn null into the word "null".

A test should pin the observable contract, not the structure. Starting the screen with "HomeNet" and a given icon should show that SSID and that drawable, and an intent without extras should give an empty label and the lock drawable. For the field, an Enter down and up pair should produce exactly one `connectWithPassword` call with the typed text, with both events consumed, and another key should be left unconsumed. These checks should hold equally before and after the change, which is the point of a refactoring.

@@ -28,17 +28,17 @@
     override val viewModelClassToken = StatusReporter::class.java
 
     companion object Launcher {
-        /**
-         * The extra keys written here must match the ones read in onCreate; icon is a drawable
-         * resource id.
-         */
+        // Keys of the extras that start writes and onCreate reads.
+        private const val EXTRA_SSID = "DeviceWifiPassword:SSID"
+        private const val EXTRA_ICON = "DeviceWifiPassword:ICON"
+
+        /** Opens the password screen for ssid; icon is a drawable resource id. */
         fun start(context: Context, ssid: String, @DrawableRes icon: Int) {
-            Intent(context, DeviceWifiPasswordActivity::class.java).apply {
-                putExtra("DeviceWifiPassword:SSID", ssid)
-                putExtra("DeviceWifiPassword:ICON", icon)
-            }.also {
-                context.startActivity(it)
-            }
+            context.startActivity(
+                Intent(context, DeviceWifiPasswordActivity::class.java)
+                    .putExtra(EXTRA_SSID, ssid)
+                    .putExtra(EXTRA_ICON, icon)
+            )
         }
     }
 
@@ -49,35 +49,32 @@
         setContentView(R.layout.activity_wifi_password)
 
         // If the SSID extra is absent this is null and the label shows empty text.
-        val ssid = intent.getStringExtra("DeviceWifiPassword:SSID")
-        findViewById<TextView>(ViewIds.wifi_password_ssid).apply { text = ssid }
-        findViewById<ImageView>(ViewIds.wifi_password_icon).apply {
-            // A missing ICON extra falls back to the locked Wi-Fi bar drawable.
-            setImageResource(intent.getIntExtra("DeviceWifiPassword:ICON", R.drawable.ic_signal_wifi_4_bar_lock_24px))
-        }
+        findViewById<TextView>(ViewIds.wifi_password_ssid).text = intent.getStringExtra(EXTRA_SSID)
+        // A missing ICON extra falls back to the locked Wi-Fi bar drawable.
+        findViewById<ImageView>(ViewIds.wifi_password_icon).setImageResource(
+            intent.getIntExtra(EXTRA_ICON, R.drawable.ic_signal_wifi_4_bar_lock_24px)
+        )
         findViewById<Button>(ViewIds.wifi_password_search_again_button).apply {
             setOnClickListener { this@DeviceWifiPasswordActivity.openWifiSearchScreen() }
         }
         findViewById<TextInputEditText>(ViewIds.wifi_password_edittext).apply {
             setOnKeyListener { _, keyCode, event ->
-                when (keyCode) {
-                    // Each Enter press delivers a down and an up event; only ACTION_DOWN triggers
-                    // connecting, so one press connects once.
-                    KeyEvent.KEYCODE_ENTER -> {
-                        if (event.action == KeyEvent.ACTION_DOWN) findViewById<TextInputEditText>(ViewIds.wifi_password_edittext).text
-                            ?.toString()
-                            ?.let {
-                                this@DeviceWifiPasswordActivity.openConnectScreen()
-                                viewModel.connectWithPassword(it)
-                            }
-                        // Returning true consumes both Enter events, so the field never receives
-                        // the key itself.
-                        true
-                    }
-                    else -> false
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                // Each Enter press delivers a down and an up event; only ACTION_DOWN triggers
+                // connecting, so one press connects once.
+                if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+                    text?.let { submitPassword(it.toString()) }
                 }
+                // Returning true consumes both Enter events, so the field never receives
+                // the key itself.
+                isEnter
             }
         }
+    }
+
+    private fun submitPassword(password: String) {
+        openConnectScreen()
+        viewModel.connectWithPassword(password)
     }
 
     private fun openWifiSearchScreen() {
@@ -87,12 +84,7 @@
     }
 
     private fun openConnectScreen() {
-        Intent(
-            this,
-            ConnectActivity::class.java
-        ).also {
-            startActivity(it)
-        }
+        startActivity(Intent(this, ConnectActivity::class.java))
         finish()
     }
 }
